In the document sign-report screen, if the screen's data is set up again after the done tab was open, the to-do list is started, but finishing the filter popup still refreshes the old done list. The visible to-do list then ignores the chosen filter. The filter should always refresh the list that is actually showing, however that list came to be opened.

The filter popup's finish handler picks the child to refresh from currentIndex: 0 goes to waitFragment.onRefresh(), 1 goes to doneFragment.onRefresh(). That only works while currentIndex agrees with the child that was started last. Today the value is written in onItemOnClick and nowhere in startCountFragment, which creates the to-do child. So the number really means "last tab tapped", as the comment on the field says, while the refresh treats it as "child on screen".

The two meanings split because a tap is not the only way to the to-do child. initData also calls startCountFragment, with no tap involved. The first time this is harmless, since the field starts at 0. It stops being harmless if initData runs again on the same instance after the done tab was used. I infer that this happens when the view is rebuilt while the fragment object survives, as Android allows; ReceiveDocManageNewActivity creates this fragment, and how it holds on to it still has to be checked. Whatever the trigger, the start method leaves the position stale.

Take the sequence done tab tapped, initData run again, filter finished. Under the present code the tap sets currentIndex to 1, initData creates a new waitFragment and leaves the 1 in place, and the finish handler calls onRefresh() on the earlier doneFragment. The to-do list does not react, and the done child is asked to load although it has probably been replaced, which may be unsafe in itself. With the new code startCountFragment puts the value back to 0, so waitFragment.onRefresh() runs. For a plain tap on the to-do tab followed by the filter, the value is 0 before and after, and the same child is refreshed.

I could set currentIndex = 0 in initData, but that leaves every caller of startCountFragment responsible for remembering the pairing, which is exactly how it went wrong. Recording the position inside the method that starts the child makes the two inseparable. For symmetry the done branch gets its own start method, holding the same assignment, creation and start in the same order as now; onItemOnClick then only decides which tab was meant. I also considered having initData reopen the done child when the value is 1, but that would change which list appears after a rebuild, and the tab strip probably returns to its first tab anyway.

The comment on the field has to change, since the value now names the shown child rather than the tapped position. The titles matched in onItemOnClick stay as they are, and each tap still creates a fresh child. A test should pin down the sequence above: after a done tap and a second initData, finishing the filter refreshes the new to-do child and leaves the done one alone. A companion case should check that a done tap followed directly by the filter still refreshes the done child.

@@ -30,7 +30,7 @@
     //==========================================tab控件按钮
     protected TabListLinearLayout mTab;
 
-    //点击的位置
+    //当前显示的子页面位置：0 待办，1 已办，在启动子页面时记录
     private int currentIndex = 0;
 
     /**
@@ -86,15 +86,22 @@
         // Tabs are matched by their title text rather than by position.
         if (ResourcesUtils.getString(R.string._wait_name).equals(title))
         {
-            currentIndex = 0;
             startCountFragment();
         } else if (ResourcesUtils.getString(R.string._done_name).equals(title))
         {
-            currentIndex = 1;
-            // A new instance is created on each tap of the done tab.
-            doneFragment = new OfficeDocumentSignDoneFragment();
-            startFragment(doneFragment);
+            startDoneFragment();
         }
+    }
+
+    /**
+     * @desc: 启动已办列表
+     */
+    private void startDoneFragment()
+    {
+        currentIndex = 1;
+        // A new instance is created on each tap of the done tab.
+        doneFragment = new OfficeDocumentSignDoneFragment();
+        startFragment(doneFragment);
     }
 
     /**
@@ -102,6 +109,9 @@
      */
     private void startCountFragment()
     {
+        // initData also comes here, without a tab tap and possibly after the done tab was open,
+        // so the position is recorded here rather than in onItemOnClick.
+        currentIndex = 0;
         waitFragment = new OfficeDocumentSignWaitFragment();
         // This fragment is the count listener, so the to-do fragment calls back into requestCount.
         waitFragment.setOnCountListener(this);
@@ -149,6 +159,7 @@
             waitFragment.onRefresh();
         } else if (1 == currentIndex)
         {
+            // currentIndex is 1 only while the done child is the last one started.
             doneFragment.onRefresh();
         }
     }
